The menu tests only ever push settings one way. Options switch alternative controls and vibration on but never back off, and difficulty is only seen wrapping. The debug, test and level codes are turned on but never off. Help scrolling is not checked at the top or on a second visit, and a held key is not checked to stop repeating when released. Text wrapping has only two cases. Each of these can break unnoticed. The suite should cover the reverse direction and the remaining edges, and every test should still leave the main menu ready for the next one.

The class drives one game session through the main menu, options, help and about screens in name order. Each test relies on the one before it leaving the main menu in a known state. The checks that exist are good, but most of them cover only one direction of a change. Apart from sound and startMoney, whatever is switched on stays on for the rest of the run, and its way back is never exercised. I want to fill those gaps without touching any check that is already there.

I start with the main menu. Test a asserts the screen state and the first and last rows after the sound prompt. Test b then presses UP and expects the cursor on the last row, and test c expects one DOWN to land on row 1. Both quietly assume that the menu opens with the cursor on row 0 and no scroll. I add those two facts to a, so that a wrong start shows up there and not as a confusing failure in b or c.

Test b checks only the two wrap-arounds. Moving inside the window and the first step past it are never checked. After the wrap back to row 0 I walk DOWN row by row up to visibleRows - 1 and require scrollOffset to stay 0 at every step. One more DOWN must put the cursor at visibleRows with scrollOffset 1. Walking back UP to row 0 must bring scrollOffset back to 0. That ending matters because c depends on starting from row 0. The walk needs the main menu to have more rows than the window. b's own expectation of itemCount - visibleRows after the wrap already implies this, and I state it as an explicit assertion so that the loop bounds are meaningful.

Test c holds DOWN, sleeps, releases, and checks that the cursor has moved at least twice. It never checks that repeating stops. A repeat timer that outlives keyReleased would pass today. I record the cursor right after the release, sleep another 300 ms, and require it to be unchanged. d opens options through Play.choose, so the cursor being somewhere past row 1 does no harm.

Test d leaves altControls and vibration true, and it checks difficulty only at its wrap points: LEFT from 0 gives maxDifficulty, and FIRE from maxDifficulty gives 0. A plain step is never checked. Starting from difficulty 0 on the difficulty row, I press FIRE and expect 1, then LEFT and expect 0. That pins the ordinary step in both directions. Then two pairs of UP and FIRE move back over the vibration and alternative-controls rows, and each pair must turn its flag off again. I also assert that maxDifficulty is above 0, because a step to 1 means nothing otherwise. Turning both switches off is useful for the rest of the run too: later screens are then driven with the defaults, and a key mapping change behind altControls cannot leak into help or about.

In test e the scroll is checked only at the bottom. Before the DOWN loop I press UP once at the top and require scrollOffset to stay 0, which covers the lower clamp that matches the upper one. After FIRE returns to the main menu, I open help a second time and require scrollOffset 0 and screen state 14 again, then leave with FIRE. Without this, a help screen that reopens at the last reader's position would pass.

Test g's comment says an unknown code is still recorded in enteredCode. That implies known codes are recorded as well, but nothing checks it. Right after "#2225" turns cheatLevels on in f, I assert that enteredCode reads "#2225".

For wrapText, test h has two cases: a break at the width with an empty line kept, and a single word wider than the width. I add three more. First, text whose width fits exactly, "aa bb cc" at font.width("aa bb cc"), must come back as one line. Second, "aa\nbb" at the width of "aa bb" must still split into "aa" and "bb", because a line break forces a break even when both words would fit. Third, a too-wide word between short words: "aa wordwiderthanwidth aa bb" at the width of "aa bb" must give "aa", then "wordwiderthanwidth", then "aa bb". That checks that after an oversized word, wrapping carries on normally instead of gluing the following words to it. I reuse "aa bb" on the last line so the expected line has exactly the width that was measured. A phrase like "bb cc" could measure differently in a proportional font.

The remaining gaps are about reversing what f did, and they cannot go into f or g. g asserts that cheatLevels keeps its value from f, so f must leave it on. g's name says a code changes nothing, so undoing flags there would misname it. I put these checks in three new tests, named i, j and k so that they sort after h and before z. Name ascending order already governs the class, and z has to stay last because it stops the game.

The first new test enters "#7775" and then "#1115" a second time. debugMode and testMode must both turn off, the screen must return to state 1 after each code, and enteredCode must then read "#1115". This mirrors what f already shows for "#8885", where a second entry restores startMoney from 40000 to 1300.

The second new test enters "#2225" once more and expects cheatLevels false. It then opens the menu reached from texts[6]. With the flag on, f saw 14 rows there and texts[28] on row 12. With it off, I require fewer than 14 rows and no row equal to texts[28]. I compare with equals inside a loop over itemCount, so the test does not depend on where the row would have been. SOFT_RIGHT then has to bring back state 1, as it does from options in d.

The third new test reopens options and checks that the values d left are kept. Volume.volume must be 100 with soundOn true, altControls and vibration must be false, and difficulty must be 0. Leaving with SOFT_RIGHT must return to state 1 with the volume still 100. This catches an options screen that resets or re-applies values when it opens or closes, and nothing else in the run would notice that.

Every new or extended test ends on the main menu, so z still finds the menu when it chooses texts[76]. The header comment says each test ends there. I extend it to say that the tests after h undo or recheck what d and f changed, so a reader knows why those three tests sit between h and z. No existing assertion is removed or weakened. Everything new uses only the Play helpers, the MenuScreen and GameState fields, Volume.volume and wrapText calls that the class already makes, and assertArrayEquals, assertFalse and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * GameState fields after each step, and calls ResourceLoader.wrapText directly. The tests run in
  * name order on one game started once. Each test ends on the main menu for the next one; a answers
  * the sound prompt itself, and z runs last because it stops the game. The Game-Link line gives the
- * address that z expects Play.message to end with.
+ * address that z expects Play.message to end with. Tests i to k run after h and check that what d
+ * and f changed can be undone or is kept.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
         assertEquals(GameState.texts[2], MenuScreen.items[0]);
         assertEquals(GameState.texts[10], MenuScreen.items[MenuScreen.itemCount - 1]);
         assertTrue(Play.shows(76));
+        // b and c rely on the main menu opening on row 0 with no scroll.
+        assertEquals(0, MenuScreen.cursor);
+        assertEquals(0, MenuScreen.scrollOffset);
     }
 
     @Test
@@ -54,6 +58,23 @@
         assertEquals(MenuScreen.itemCount - MenuScreen.visibleRows, MenuScreen.scrollOffset);
         Play.press(Play.DOWN);
         assertEquals(0, MenuScreen.cursor);
+        assertEquals(0, MenuScreen.scrollOffset);
+        // Inside the window DOWN only moves the cursor; the first step past the last visible row
+        // scrolls by one. UP walks back to row 0 and the window follows it up, which leaves c
+        // starting from row 0.
+        assertTrue(MenuScreen.itemCount > MenuScreen.visibleRows);
+        for (int i = 1; i < MenuScreen.visibleRows; i++) {
+            Play.press(Play.DOWN);
+            assertEquals(i, MenuScreen.cursor);
+            assertEquals(0, MenuScreen.scrollOffset);
+        }
+        Play.press(Play.DOWN);
+        assertEquals(MenuScreen.visibleRows, MenuScreen.cursor);
+        assertEquals(1, MenuScreen.scrollOffset);
+        for (int i = MenuScreen.visibleRows - 1; i >= 0; i--) {
+            Play.press(Play.UP);
+            assertEquals(i, MenuScreen.cursor);
+        }
         assertEquals(0, MenuScreen.scrollOffset);
     }
 
@@ -68,6 +89,10 @@
         Thread.sleep(250);
         MenuScreen.game.keyReleased(Play.DOWN);
         assertTrue(MenuScreen.cursor >= 2);
+        // Once released the key repeats no more, so the cursor stays where the release left it.
+        int stopped = MenuScreen.cursor;
+        Thread.sleep(300);
+        assertEquals(stopped, MenuScreen.cursor);
     }
 
     @Test
@@ -102,6 +127,18 @@
         assertEquals(GameState.maxDifficulty, GameState.difficulty);
         Play.press(Play.FIRE);
         assertEquals(0, GameState.difficulty);
+        // Away from the wrap FIRE steps difficulty up by one and LEFT steps it back down.
+        assertTrue(GameState.maxDifficulty > 0);
+        Play.press(Play.FIRE);
+        assertEquals(1, GameState.difficulty);
+        Play.press(Play.LEFT);
+        assertEquals(0, GameState.difficulty);
+        // The two switches above turn back off with the same key, so the screens that follow run
+        // with the defaults.
+        Play.press(Play.UP, Play.FIRE);
+        assertFalse(GameState.vibration);
+        Play.press(Play.UP, Play.FIRE);
+        assertFalse(GameState.altControls);
         Play.press(Play.SOFT_RIGHT);
         assertEquals(1, MenuScreen.screenState);
     }
@@ -114,6 +151,9 @@
         assertEquals("|How to play", MenuScreen.items[0]);
         int hidden = MenuScreen.itemCount - MenuScreen.visibleRows;
         assertTrue(hidden > 0);
+        // UP at the top of the text does nothing: the scroll never goes below 0.
+        Play.press(Play.UP);
+        assertEquals(0, MenuScreen.scrollOffset);
         // In list mode DOWN scrolls the text instead of moving a cursor. hidden + 1 presses leave
         // scrollOffset at hidden, so scrolling stops at the last full window.
         for (int i = 0; i <= hidden; i++) {
@@ -124,6 +164,12 @@
         assertEquals(hidden - 1, MenuScreen.scrollOffset);
         Play.press(Play.FIRE);
         assertEquals(1, MenuScreen.screenState);
+        // Opening help again starts from the top of the text, not where the last visit left it.
+        Play.choose(8);
+        assertEquals(14, MenuScreen.screenState);
+        assertEquals(0, MenuScreen.scrollOffset);
+        Play.press(Play.FIRE);
+        assertEquals(1, MenuScreen.screenState);
     }
 
     @Test
@@ -134,6 +180,7 @@
         // digits; entering a code on this screen returns to the main menu.
         Play.type("#2225");
         assertTrue(GameState.cheatLevels);
+        assertEquals("#2225", GameState.enteredCode);
         assertEquals(1, MenuScreen.screenState);
         Play.choose(6);
         // With cheatLevels on, the menu opened from texts[6] has 14 rows, and row 12 reads
@@ -182,6 +229,64 @@
         // A word wider than the width is kept whole on its own line rather than split.
         assertArrayEquals(new String[] {"wordwiderthanwidth"},
                 ResourceLoader.instance.wrapText("wordwiderthanwidth", font, 1, true));
+        // A width that fits the whole text gives one line, and a line break still splits text
+        // that would fit.
+        assertArrayEquals(new String[] {"aa bb cc"},
+                ResourceLoader.instance.wrapText("aa bb cc", font, font.width("aa bb cc"), true));
+        assertArrayEquals(new String[] {"aa", "bb"},
+                ResourceLoader.instance.wrapText("aa\nbb", font, font.width("aa bb"), true));
+        // A too wide word between short ones gets its own line, and the words after it wrap as
+        // usual.
+        assertArrayEquals(new String[] {"aa", "wordwiderthanwidth", "aa bb"},
+                ResourceLoader.instance.wrapText("aa wordwiderthanwidth aa bb", font, font.width("aa bb"), true));
+    }
+
+    @Test
+    public void i_debugAndTestCodesToggleBackOff() throws Exception {
+        // f turned debugMode and testMode on; like #8885 for startMoney, a second entry of the
+        // same code turns each flag off again and returns to the main menu.
+        Play.choose(9);
+        Play.type("#7775");
+        assertFalse(GameState.debugMode);
+        assertEquals(1, MenuScreen.screenState);
+        Play.choose(9);
+        Play.type("#1115");
+        assertFalse(GameState.testMode);
+        assertEquals(1, MenuScreen.screenState);
+        assertEquals("#1115", GameState.enteredCode);
+    }
+
+    @Test
+    public void j_cheatLevelsCodeTogglesBackOffAndHidesTheRow() throws Exception {
+        Play.choose(9);
+        Play.type("#2225");
+        assertFalse(GameState.cheatLevels);
+        assertEquals(1, MenuScreen.screenState);
+        // Without cheatLevels the menu opened from texts[6] is shorter than the 14 rows of f, and
+        // no row reads texts[28].
+        Play.choose(6);
+        assertTrue(MenuScreen.itemCount < 14);
+        for (int i = 0; i < MenuScreen.itemCount; i++) {
+            assertFalse(GameState.texts[28].equals(MenuScreen.items[i]));
+        }
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(1, MenuScreen.screenState);
+    }
+
+    @Test
+    public void k_optionsKeepTheirValuesWhenReopened() throws Exception {
+        // What d left behind is still set when the options screen opens again, and SOFT_RIGHT
+        // leaves it without changing anything.
+        Play.choose(7);
+        assertEquals(3, MenuScreen.screenState);
+        assertEquals(100, Volume.volume);
+        assertTrue(GameState.soundOn);
+        assertFalse(GameState.altControls);
+        assertFalse(GameState.vibration);
+        assertEquals(0, GameState.difficulty);
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(1, MenuScreen.screenState);
+        assertEquals(100, Volume.volume);
     }
 
     @Test
